The resolved identifier is less stable than it should be. One sibling provider whose query throws discards the whole lookup, and a failed write throws away an identifier that was already found. When ANDROID_ID is missing, an app holding a "local" identifier gets a new random one on each start. A null zp_id in the last row also hides a good one above it.

Failing siblings should be skipped, a found identifier kept even if it cannot be stored, the stored "local" one reused when ANDROID_ID is missing, and an unreadable own table left unwritten. Existing public methods must keep working.

The point of this class is that the app ends up with one identifier and keeps it. Reading init with that in mind, I find several ways in which it changes for reasons that have nothing to do with the device or the app, and they all come from failures being treated too coarsely. At least one caller puts the result of getZpId straight into a JSON object, so a value that shifts between starts probably makes one installation look like several to whatever receives it.

The first cause is in queryZpIdFromProviders. It loops over authorities, and only a null cursor or an empty result counts as "nothing here". If the query throws, or getString throws because the cursor has no zp_id column, the exception leaves the loop and the remaining authorities are never asked. It travels up to the catch in init, which builds an identifier from scratch.

Take an app that buildZpId treats as known, with an empty table of its own and ANDROID_ID "c3d4". Its first sibling throws a SecurityException and the second holds "a1b2". Today the exception reaches the catch, zpId becomes "c3d4", and nothing is stored. With failures contained per authority, the first sibling is skipped, the second yields "a1b2", and the action is ACTION_INSERT, so the shared value is both used and kept.

The second cause is the catch itself. It assigns buildZpId(context) unconditionally, and its own comment says that failures from storing land there as well. By then zpId may already hold a good value. With "a1b2" found in a sibling and a write that throws, the app still reports "c3d4" for the whole process. That is backwards: a failed write says nothing about whether the identifier is right.

The simplest cure relies on a fact about init: it returns early when zpId is non-empty, so zpId is empty when the try begins. A non-empty value in the catch was therefore resolved or built during this very call, and I can keep it. I consider wrapping the write in a try block of its own, but that would rearrange working code to get the same outcome. Checking TextUtils.isEmpty(zpId) before rebuilding is enough.

The third cause concerns a device that gives no ANDROID_ID. buildZpId then falls back to a random UUID, and its comment says this becomes stable once init has stored it. For an app outside the known set that is not so. What gets stored ends in "local", the own-table check in resolveZpId refuses anything containing that marker, the unlisted branch returns "", and init builds again with the action ACTION_UPDATE.

Say such an app has "1f9elocal" in its table. Today each new process draws another UUID, appends the marker and overwrites the row, so the old value is lost every time. I want the stored text to stand in for the missing ANDROID_ID: the marker comes off, leaving "1f9e", and the usual rule at the end of buildZpId puts it back for this app. The result is "1f9elocal" again. A known app in the same position ends up with "1f9e", which carries over the old identity where today it would draw an unrelated UUID.

I deliberately use the stored value only when ANDROID_ID is empty. Preferring it always would be shorter, but it would change results where ANDROID_ID works. For instance, a table carried over to another device would bring the old device's identifier along, whereas today ANDROID_ID wins. The one-argument buildZpId stays public and passes null for the stored value, so callers of it get what they get now.

Containing exceptions creates a trap for the app's own table. If a failed read of it simply became "", resolveZpId would conclude that the table is empty and choose ACTION_INSERT, possibly adding a second row beside a perfectly good one. Today a failed own read never leads to a write, because the exception skips the storing step. I need to keep that property while still letting the siblings be asked.

So the own read has to distinguish "no usable value" from "could not be read". A small holder class with a flag would do it, but null for a failed query and "" for an empty table is enough for two private call paths, provided the convention is written down. resolveZpId still asks the siblings when the own value is null and then returns ACTION_NONE. The public two-argument resolveZpId does the read itself and delegates, so its signature is unchanged. Its behaviour does shift in one respect: a failed query no longer escapes to the caller.

A single authority then needs its own query method that lets exceptions through, because the own read must see them and the sibling loop must swallow them. The loop prints the stack trace and moves on, which matches how buildZpId already treats its exceptions. Since a failure halfway through a cursor is now something the process carries on from, the cursor has to be closed in a finally block; the present code skips close when a row read throws.

The row loop has a related flaw. It keeps whatever the last row holds, including null. With rows "a1b2" and then null, the result is null, and for the app's own table targetZpId.contains throws a NullPointerException later in resolveZpId. init then reports a built identifier although "a1b2" is sitting in the table. Keeping the last non-empty value gives "a1b2" with ACTION_NONE. Where several rows have values the last one still wins, so ordinary tables read as before.

I leave a null cursor alone. It still counts as an empty table, for the app's own authority too, because the current behaviour attempts an insert there and I have no ground in this code for treating it as an error. If that insert throws, the new catch keeps whatever was resolved. The outer catch for Throwable also stays, since getPackageName or an Error can still fail outside the contained queries. Several comments describe the old failure behaviour and need to follow: the file header, the note on ACTION_NONE, the one in the catch, and those around the unlisted branch and the random UUID.

Tests should use fake providers and reset both static fields between cases. They should pin down a throwing sibling followed by a good one, a write that throws after a sibling value is found, and an own query that throws, where neither insert nor update may be called. For the missing ANDROID_ID case, two simulated starts of an unlisted app must return the same "local" value, and a working ANDROID_ID must still beat a different stored one. A trailing null row belongs there too, along with the plain cases: an accepted own value causes no write, and an empty table gets exactly one insert.

@@ -1,10 +1,10 @@
 /*
  * Resolves one identifier for the app and caches it in static fields for the rest of the process.
  * init first reads the app's own provider and accepts a value there unless it carries the "local"
- * marker. Otherwise it asks a fixed list of sibling providers and, failing that, builds an
- * identifier from ANDROID_ID or a random UUID. It then stores the result in its own provider with
- * an insert or an update. Any throwable along the way yields a freshly built identifier that is
- * not stored.
+ * marker. Otherwise it asks a fixed list of sibling providers, skipping those that fail, and then
+ * falls back to an identifier built from ANDROID_ID, the stored "local" value or a random UUID. It
+ * stores the result in its own provider with an insert or an update, unless that provider could
+ * not be read. When storing fails, the identifier is still used for the rest of the process.
  */
 package com.lorrelix.zpId;
 
@@ -22,6 +22,10 @@
     public static final String LOCAL_SUFFIX = "local";
     public static final String ACTION_INSERT = "insert";
     public static final String ACTION_UPDATE = "update";
+    /**
+     * Nothing is to be written: the app's own table holds an accepted identifier already, or it
+     * could not be read and a write might add a second row beside the stored one.
+     */
     public static final String ACTION_NONE = "none";
 
     /**
@@ -52,15 +56,16 @@
         }
         try {
             String authority = context.getPackageName() + ".zpid";
+            String storedZpId = readStoredZpId(context, authority);
             // first is the identifier found in a sibling (empty if none), or the app's own one;
             // second says whether the app's own table needs an insert, an update or nothing.
-            Pair<String, String> pair = resolveZpId(context, authority);
+            Pair<String, String> pair = resolveZpId(context, authority, storedZpId);
             zpId = pair.first;
             if (TextUtils.isEmpty(zpId)) {
-                zpId = buildZpId(context);
+                zpId = buildZpId(context, storedZpId);
             }
             // ACTION_NONE means the app's own table already holds an identifier without the
-            // "local" marker, so nothing is written.
+            // "local" marker or could not be read, so nothing is written.
             if (!ACTION_NONE.equals(pair.second)) {
                 Uri uri = Uri.parse("content://" + authority)
                         .buildUpon()
@@ -78,18 +83,40 @@
             }
             initialized = true;
         } catch (Throwable t) {
-            // Any throwable from resolving or storing ends up here; the built value is cached for
-            // the process but never written to a provider.
-            zpId = buildZpId(context);
+            // zpId was empty when the try began, so a non-empty value means that only storing
+            // failed. That value is kept for the process; anything else is built here and never
+            // written to a provider.
+            if (TextUtils.isEmpty(zpId)) {
+                zpId = buildZpId(context);
+            }
             initialized = true;
         }
     }
 
     /**
+     * Returns the identifier in the app's own table, "" if the table has no usable one, and null
+     * if the query failed, so that a failure is not mistaken for an empty table.
+     */
+    private static String readStoredZpId(Context context, String authority) {
+        try {
+            return queryZpId(context, authority);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * packageName is really an authority string such as "x.zpid", as built by init.
      */
     public static Pair<String, String> resolveZpId(Context context, String packageName) {
-        String targetZpId = queryZpIdFromProviders(context, packageName);
+        return resolveZpId(context, packageName, readStoredZpId(context, packageName));
+    }
+
+    /**
+     * targetZpId is the result of readStoredZpId for packageName, null included.
+     */
+    private static Pair<String, String> resolveZpId(Context context, String packageName, String targetZpId) {
         // The app's own stored identifier wins when it is non-empty and does not contain "local".
         if (!TextUtils.isEmpty(targetZpId) && !targetZpId.contains(LOCAL_SUFFIX)) {
             return Pair.create(targetZpId, ACTION_NONE);
@@ -116,11 +143,15 @@
             remoteZpId = queryZpIdFromProviders(context, "com.lorrelix.softkeyboard.kazakh.zpid", "com.lorrelix.softkeyboard.zpid",
                     "com.badamkino.zpid", "com.dorbetia.live.zpid", "com.lorrelix.social.xjfad.zpid");
         } else {
-            // An unlisted authority never asks the siblings, so init builds a new identifier.
+            // An unlisted authority never asks the siblings, so init builds the identifier.
             remoteZpId = "";
         }
-        // targetZpId is "" when the app's own table is empty, giving INSERT; a "local" value
-        // already stored gives UPDATE.
+        if (targetZpId == null) {
+            // The unreadable table may well hold a row, so it is left as it is.
+            return Pair.create(remoteZpId, ACTION_NONE);
+        }
+        // targetZpId is "" when the app's own table has no usable value, giving INSERT; a "local"
+        // value already stored gives UPDATE.
         String action = targetZpId.contains(LOCAL_SUFFIX)
                 ? ACTION_UPDATE
                 : ACTION_INSERT;
@@ -132,6 +163,14 @@
      * and "a1b2local" in any other app.
      */
     public static String buildZpId(Context context) {
+        return buildZpId(context, null);
+    }
+
+    /**
+     * storedZpId takes the place of a missing ANDROID_ID, so that an identifier made from a random
+     * UUID on an earlier start is kept; it may be null or empty.
+     */
+    private static String buildZpId(Context context, String storedZpId) {
         String androidId = "";
         try {
             androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -144,9 +183,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(androidId) && storedZpId != null) {
+            // The marker is taken off here and put back below where the app needs it.
+            androidId = storedZpId.replace(LOCAL_SUFFIX, "");
+        }
         if (TextUtils.isEmpty(androidId)) {
             // A random UUID differs on each call, so it stays stable only once init has stored it
-            // in the provider.
+            // in the provider and hands it back as storedZpId on the next start.
             androidId = UUID.randomUUID().toString();
         }
         return isKnownZpIdPackage(localAuthority)
@@ -155,28 +198,46 @@
     }
 
     /**
-     * Returns the zp_id of the last row of the first authority that yields a non-empty value, and
-     * "" if none does.
+     * Returns the identifier of the first authority that yields a non-empty value, and "" if none
+     * does. An authority whose query fails is skipped.
      */
     public static String queryZpIdFromProviders(Context context, String... packageNames) {
+        for (String authority : packageNames) {
+            try {
+                String result = queryZpId(context, authority);
+                if (!TextUtils.isEmpty(result)) {
+                    return result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the last non-empty zp_id of one authority, and "" if it has none. A failing query
+     * throws, which leaves it to the caller to tell a failure from an empty table.
+     */
+    private static String queryZpId(Context context, String authority) {
         String result = "";
-        for (String authority : packageNames) {
-            Uri uri = Uri.parse("content://" + authority)
-                    .buildUpon()
-                    .appendPath("zpIdEntries")
-                    .build();
-            // ContentResolver.query returns null when no provider with that authority is
-            // installed, so absent siblings are simply skipped.
-            Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-            if (cursor != null) {
-                // Every row is read, so only the last row's zp_id is kept.
+        Uri uri = Uri.parse("content://" + authority)
+                .buildUpon()
+                .appendPath("zpIdEntries")
+                .build();
+        // ContentResolver.query returns null when no provider with that authority is installed,
+        // so an absent provider counts as an empty one.
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            try {
                 while (cursor.moveToNext()) {
-                    result = cursor.getString(cursor.getColumnIndex("zp_id"));
+                    String value = cursor.getString(cursor.getColumnIndex("zp_id"));
+                    if (!TextUtils.isEmpty(value)) {
+                        result = value;
+                    }
                 }
+            } finally {
                 cursor.close();
-            }
-            if (!TextUtils.isEmpty(result)) {
-                break;
             }
         }
         return result;
